The command tests mostly check one step in one direction. Several commands are undone but never redone (removing a shape, removing a connector, the move), so a redo that fails to repeat the change would pass unnoticed. No test undoes more than one command in a row, although undo and redo are meant to walk a history. The check after removing a connector never looks at the association. ClearAll is never shown to leave the model alone. The reopen test skips the Attribute entity and the connector's start. The tests should cover these paths in both directions.

The tests drive the EETool commands through a ModellerPanel and check shapes, connectors, entities and associations after each step. Some steps are wrapped in events, which counts the model and visual events the handlers print. Coverage is lopsided. AddNewShape gets do, undo and redo, with event counts for each. Other commands get only part of that cycle, and the undo history is never used as a stack.

Start with the move. In movingAndResizingAShapeAndMovingAConnectorEnd, MoveShape goes from (20,30) to (60,90) and undo puts the bounds back to Rectangle(20, 30, 120, 60). Redo is never called for the move. A MoveShape whose redo did nothing would pass. I want redo wrapped in events(0, 1), the same counts as the original move, followed by a check that the bounds are (60, 90, 120, 60) again. A second undo then returns the shape to (20,30) so the resize part starts from the same state as today. The resize comment says the drag starts at Customer's bottom-right corner (140,90), so the shape must be back at (20,30) with size 120x60 first. It is, because the second undo restores exactly that.

The removal test has the same gap. RemoveShape on id is done with events(2, 2) and undone with events(2, 2), then the test moves on to RemoveConnector. Nothing checks that redo removes both the shape and its connector again, or that the Attribute entity and HasAttribute association leave the project a second time. I add redo under events(2, 2), on the pattern of the add test, where do, undo and redo all give the same counts. Then I assert one shape, no connectors, and null from both getEntities("Attribute") and getAssociations("HasAttribute"). One more undo restores the state, and I assert the same connector object and an association count of 1 again, so the RemoveConnector part starts where it does today.

The RemoveConnector part checks two shapes and no connectors after the removal. It never asks the project about the association, and that association is the whole model effect of a connector. The command fires one model event under events(1, 1), so the model does change. I want to pin that only the association goes, so getAssociations("HasAttribute") is null while the Attribute entity named "id" stays. Its undo is currently a bare panel.undo() that only checks the connector count. I wrap it in events(1, 1), assert the same connector object is back and the association count is 1, then redo under events(1, 1) and assert no connector and no association.

ClearAll has the opposite question. The test expects events(0, 3), meaning three visual events and no model event, which implies the entities and the association stay in the project. No line checks that. If ClearAll started deleting model elements while still firing no model events, the test would only notice if the counts happened to change. Right after the clear I assert that the Entity list still holds "Customer" and that HasAttribute still has one association. After undo the test already checks Customer's identity. I add that the connector restored at index 0 is the one connect() returned and still ends on id. The final redo is wrapped in events(0, 3), the counts of the original clear, so a redo that fires different events would show up.

To use the connector in ClearAll, the bare connect() call has to keep its result. I change it to a final local, the same form the move and removal tests use. The later assertSame needs that reference, because a restored connector must be the same object, as the removal test already requires.

The reopen test checks the count and the first shape's bounds, the Customer entity name, the connector's end handler and its element name. It does not check the connector's start handler, the Attribute entity or the association in the reopened project. If the file wrote only one end of the connector or dropped associations, most of that would go unnoticed. The connector's start should resolve to handle 1 of shape 0, since connect() uses customer.getHandlers()[1]. The reopened project should return "id" for the Attribute entity and one HasAttribute association. All three follow from what the test saves. I leave the shape bounds for id unchecked, because the Attribute shape's default size appears nowhere in the tests.

The largest gap is the history itself. Every existing undo is one level deep, right after the command it reverses. Nothing shows that panel.undo() walks back through several commands newest first, or that redo replays them in the original order. I add two tests for this. The first uses what setUp already does. Both shapes went in through panel.doCommand, so the first undo must remove id and leave Customer, and the second must remove Customer. Each undo should fire events(1, 1), as add.undo() does in the first test. After both, getEntities("Entity") and getEntities("Attribute") are null, matching the existing expectation that an emptied type gives null, not an empty list. Two redos bring the shapes back in added order. After the first, Customer is present and Attribute is still null. After the second, there are two shapes, "id" is named, and shape 0 has bounds (20, 30, 120, 60).

The second history test mixes kinds. It does connect, MoveShape to (60,90), then RemoveShape of id. The first undo must restore id and the same connector while Customer stays at (60, 90, 120, 60), so the undo reverts only the removal and not the move. The next undo returns Customer to (20,30), and the connector must still sit on customer handle 1 and id handle 3. The third undo removes the connector and the association and leaves two shapes. Three redos replay in order: the same connector with one association, then Customer at (60,90), then one shape, no connector, and null for both Attribute and HasAttribute.

Here is a concrete case of what this catches. Today, if panel.undo() always undid the latest command without popping it, every test would still pass, because no test undoes twice in a row. In the new mixed test, the second undo would reverse the removal again and leave Customer at (60,90). The assertEquals against (20, 30, 120, 60) would then fail. Likewise, if redo in the remove test did nothing, the count after it would be 2 shapes instead of the expected 1.

I considered a helper that walks n undos and returns a snapshot, but it would hide which assertion belongs to which step. The existing tests write each step out with its own comment, so I do the same. I also considered asserting that a new doCommand after an undo clears the redo history. Nothing in the present tests shows how the panel treats that case, so I do not pin it.

One interaction needs care. In the move test, after my redo and second undo, the move sits on the redo side just as it did before, when the resize command is issued. The later redo in that test follows the undo of the resize, so it redoes the resize whether or not doCommand clears earlier redo entries. The expected width of 150 still holds.

All calls are ones the file already makes in the same way: doCommand, undo, redo, getShapes, getConnectors, getEntities, getAssociations, getHandlers, getStartHandler, getEndHandler, getParent and getGalraniaShape, with the command constructors used above. No new import is needed. No existing assertion is loosened or removed. The changes only add checks, one of which gives the ClearAll test's connect() result a name.

@@ -96,6 +96,31 @@
 		assertEquals("buys", ((GalraniaModelElement) project.getEntities("Relationship").get(0)).getName());
 	}
 
+	/**
+	 * The two shapes of setUp were added through the panel, so two undos take both away, newest
+	 * first, and two redos bring them back in the order they were added.
+	 */
+	@Test
+	public void undoingTheSetUpShapesOneByOneAndRedoingThem() {
+		events(1, 1, new Runnable() { public void run() { panel.undo(); } });
+		// The Attribute shape went in last, so it goes first and Customer stays.
+		assertEquals(1, panel.getShapes().size());
+		assertNull(project.getEntities("Attribute"));
+		assertEquals("Customer", ((GalraniaModelElement) project.getEntities("Entity").get(0)).getName());
+		events(1, 1, new Runnable() { public void run() { panel.undo(); } });
+		assertEquals(0, panel.getShapes().size());
+		assertNull(project.getEntities("Entity"));
+		// Redo brings Customer back first, and id only with the second redo.
+		events(1, 1, new Runnable() { public void run() { panel.redo(); } });
+		assertEquals(1, panel.getShapes().size());
+		assertEquals("Customer", ((GalraniaModelElement) project.getEntities("Entity").get(0)).getName());
+		assertNull(project.getEntities("Attribute"));
+		events(1, 1, new Runnable() { public void run() { panel.redo(); } });
+		assertEquals(2, panel.getShapes().size());
+		assertEquals("id", ((GalraniaModelElement) project.getEntities("Attribute").get(0)).getName());
+		assertEquals(new Rectangle(20, 30, 120, 60), ((GalraniaPanel) panel.getShapes().get(0)).getBounds());
+	}
+
 	@Test
 	public void connectingTwoShapesAddsAnAssociation() {
 		final GalraniaConnector[] connector = new GalraniaConnector[1];
@@ -118,6 +143,11 @@
 		final GalraniaConnector connector = connect();
 		// Moving gives a visual event only; the model has no change to report.
 		events(0, 1, new Runnable() { public void run() { panel.doCommand(new MoveShape(panel, customer, 20, 30, 60, 90)); } });
+		assertEquals(new Rectangle(60, 90, 120, 60), customer.getBounds());
+		panel.undo();
+		assertEquals(new Rectangle(20, 30, 120, 60), customer.getBounds());
+		// Redo replays the move with the same visual event, and a second undo returns it again.
+		events(0, 1, new Runnable() { public void run() { panel.redo(); } });
 		assertEquals(new Rectangle(60, 90, 120, 60), customer.getBounds());
 		panel.undo();
 		assertEquals(new Rectangle(20, 30, 120, 60), customer.getBounds());
@@ -193,27 +223,52 @@
 		// Undo restores the same connector, attached again to the id shape.
 		assertSame(connector, panel.getConnectors().get(0));
 		assertSame(id, connector.getEndHandler().getParent());
+		// Redo removes the shape and its connector again with the same events, and a second undo
+		// restores them for the rest of the test.
+		events(2, 2, new Runnable() { public void run() { panel.redo(); } });
+		assertEquals(1, panel.getShapes().size());
+		assertEquals(0, panel.getConnectors().size());
+		assertNull(project.getEntities("Attribute"));
+		assertNull(project.getAssociations("HasAttribute"));
+		panel.undo();
+		assertSame(connector, panel.getConnectors().get(0));
+		assertEquals(1, project.getAssociations("HasAttribute").size());
 
 		events(1, 1, new Runnable() { public void run() { panel.doCommand(new RemoveConnector(panel, connector)); } });
 		assertEquals(2, panel.getShapes().size());
 		assertEquals(0, panel.getConnectors().size());
-		panel.undo();
+		// Only the association goes; both entities stay with their shapes.
+		assertNull(project.getAssociations("HasAttribute"));
+		assertEquals("id", ((GalraniaModelElement) project.getEntities("Attribute").get(0)).getName());
+		events(1, 1, new Runnable() { public void run() { panel.undo(); } });
 		assertEquals(1, panel.getConnectors().size());
+		assertSame(connector, panel.getConnectors().get(0));
+		assertEquals(1, project.getAssociations("HasAttribute").size());
+		events(1, 1, new Runnable() { public void run() { panel.redo(); } });
+		assertEquals(0, panel.getConnectors().size());
+		assertNull(project.getAssociations("HasAttribute"));
 	}
 
 	@Test
 	public void clearAllEmptiesTheViewAndUndoRefillsIt() {
-		connect();
+		final GalraniaConnector connector = connect();
 		// Three visual events for two shapes and one connector, and none from the model.
 		events(0, 3, new Runnable() { public void run() { panel.doCommand(new ClearAll(panel)); } });
 		assertEquals(0, panel.getShapes().size());
 		assertEquals(0, panel.getConnectors().size());
+		// Clearing touches the view only, so the entities and the association stay in the project.
+		assertEquals("Customer", ((GalraniaModelElement) project.getEntities("Entity").get(0)).getName());
+		assertEquals(1, project.getAssociations("HasAttribute").size());
 		panel.undo();
 		assertEquals(2, panel.getShapes().size());
 		assertSame(customer, panel.getShapes().get(0));
 		assertEquals(1, panel.getConnectors().size());
-		panel.redo();
+		// The restored connector is the same one, still ending on id.
+		assertSame(connector, panel.getConnectors().get(0));
+		assertSame(id, connector.getEndHandler().getParent());
+		events(0, 3, new Runnable() { public void run() { panel.redo(); } });
 		assertEquals(0, panel.getShapes().size());
+		assertEquals(0, panel.getConnectors().size());
 	}
 
 	@Test
@@ -240,6 +295,11 @@
 		// connect() used.
 		assertSame(((GalraniaPanel) again.getShapes().get(1)).getHandlers()[3], connector.getEndHandler());
 		assertEquals("has", ((GalraniaModelElement) connector.getRelatedObject()).getName());
+		// Its start resolves to handle 1 of the first shape, and the project reads back the
+		// Attribute entity and the association as well.
+		assertSame(((GalraniaPanel) again.getShapes().get(0)).getHandlers()[1], connector.getStartHandler());
+		assertEquals("id", ((GalraniaModelElement) reopened.getEntities("Attribute").get(0)).getName());
+		assertEquals(1, reopened.getAssociations("HasAttribute").size());
 	}
 
 	/**
@@ -259,4 +319,45 @@
 		String saved = new String(java.nio.file.Files.readAllBytes(TestHome.modelFile(galrania, "EETool", "Shop").toPath()));
 		assertEquals(true, saved.contains("width=\"150\" height=\"80\""));
 	}
+
+	/**
+	 * Several different commands in a row are undone newest first, each undo giving back exactly
+	 * the state before its own command, and redone in the order they were first done.
+	 */
+	@Test
+	public void undoAndRedoWalkBackAndForthThroughMixedCommands() {
+		final GalraniaConnector connector = connect();
+		panel.doCommand(new MoveShape(panel, customer, 20, 30, 60, 90));
+		panel.doCommand(new RemoveShape(panel, id.getGalraniaShape()));
+		assertEquals(1, panel.getShapes().size());
+		assertEquals(0, panel.getConnectors().size());
+
+		// Undo the removal: id and the connector are back, Customer still where it was moved.
+		panel.undo();
+		assertEquals(2, panel.getShapes().size());
+		assertSame(connector, panel.getConnectors().get(0));
+		assertEquals(new Rectangle(60, 90, 120, 60), customer.getBounds());
+		// Undo the move: the connector stays on the same handles.
+		panel.undo();
+		assertEquals(new Rectangle(20, 30, 120, 60), customer.getBounds());
+		assertSame(customer.getHandlers()[1], connector.getStartHandler());
+		assertSame(id.getHandlers()[3], connector.getEndHandler());
+		// Undo the connect: only the two shapes of setUp are left.
+		panel.undo();
+		assertEquals(0, panel.getConnectors().size());
+		assertNull(project.getAssociations("HasAttribute"));
+		assertEquals(2, panel.getShapes().size());
+
+		// Redo in the first order: connect, move, remove.
+		panel.redo();
+		assertSame(connector, panel.getConnectors().get(0));
+		assertEquals(1, project.getAssociations("HasAttribute").size());
+		panel.redo();
+		assertEquals(new Rectangle(60, 90, 120, 60), customer.getBounds());
+		panel.redo();
+		assertEquals(1, panel.getShapes().size());
+		assertEquals(0, panel.getConnectors().size());
+		assertNull(project.getEntities("Attribute"));
+		assertNull(project.getAssociations("HasAttribute"));
+	}
 }
